The news tests check the launcher's new-news alert only once: for a user with no stored last-read time, where it must come on. Nothing checks that the alert stays off when the device has already seen the newest update, or that it goes off on the next launch after the list has been opened. A launcher that raised the alert on every start would pass today. The suite should let a test begin with a stored last-read time and cover both sides of the "newer than last read" rule. Along the way, the launcher-running code that is copied across the file should be gathered in one place.

Today the launcher's news alert is tested in one spot only. In the first test, start signs a user in and runs the launcher. The test then waits for new_news_alert to appear in the news preferences and asserts it is true. At that point no last-read time is stored for the profile, so any article at all counts as news. The opposite case is never reached: a device whose stored last-read time already equals, or passes, the newest article update. A launcher that set the flag to true without comparing anything would pass the whole suite. That comparison is what the alert exists for.

The reason nobody tests it is how start is built. It learns hasuraId from socialProfile, writes the hasura uid preference, seeds Firestore, and then builds LaunchLoadingActivity within the same call. A test cannot put a value under hasuraId + "LAST_NEWS_READ" before the launcher runs, because hasuraId is only known once start has begun and the launcher has already run by the time start returns. So the setup has to accept a last-read time and store it between writing the hasura uid and running the launcher.

I would rather not change the signature every test already uses. I will add a second start that takes a long lastRead between pro and the launch intent, and turn the existing five-argument start into a one-line delegate that passes 0. Overload resolution is safe: the fourth argument is an Intent in one and a long in the other, so start(name, "en", false, new Intent()) and the calls with read keys still bind to the old form. Zero means nothing is stored. That matches what every current caller gets today, and it also matches the default the first test reads with getLong(..., 0). When lastRead is not zero, start writes it under hasuraId followed by LAST_NEWS_READ, right after the hasura uid commit. That is the same key and unit, milliseconds, that the first test already checks the list stores.

Running the launcher a second time, in the same world, is the other half. start ends with four lines that build the launcher, wait on peekNextStartedActivity and return getNextStartedActivity. The link test repeats the same pattern twice by hand, for the notification intent and for the pro-only link. I will move this into one static relaunch(Intent) that returns the started intent. start and the link test will both call it. For the pro-only case the link test currently compares NewsActivity's name with nextActivity(proOnly). With relaunch it compares the same name with the returned intent's component class name, which is the same check read from the same started intent. The waits keep their condition and only share one message.

Reading the alert also needs one home. The first test builds the news preferences by hand, waits for contains on new_news_alert, and then reads it with a false default. I will add newsPrefs() for the preferences and alert() for the wait-and-read. The first test keeps its local newsPrefs variable, since it reads the alert and LAST_NEWS_READ again later, but the variable now comes from the helper. The assertion "news newer than the last read" stays, with alert() as its value. The message and the expected true do not change.

A second run has one trap. The wait in alert() is for the key to exist. After the first launch the key already exists, and so does the false the list writes when it opens. A plain relaunch followed by alert() would return straight away with whatever value was left behind. relaunchAlert() therefore removes new_news_alert first, then relaunches with a plain intent, then waits. That way the value it returns is the one this run's check wrote. The earlier check finished before the first alert() returned, so no stale write can land after the removal.

The new test walks through the rule in four steps. First, "Behind" starts with lastRead set to seconds("2021-03-09T12:00:00Z") * 1000, which is 1615291200000, the time of article 2's update. The newest English article for a non-pro user is article 4 at 2021-03-16T08:00:00Z, so 1615881600000. That is newer, and alert() must be true. Under the present lines this scenario cannot be set up at all.

Second, the user opens the list. The first test already pins that opening stores the newest update under the profile key, so the new test asserts that it holds 1615881600000. relaunchAlert() must then return false. This is the everyday path: read the news, start the app again, see no badge. I also assert that the stored value is still 1615881600000 after that launch. The launcher's job is to compare against the time, and a launcher that rewrote it would quietly move the line for the next check.

Third, after resetWorld, "UpToDate" starts with lastRead equal to that newest time, and its first launch must give false. Equal is not newer, and I test this edge on purpose. An off-by-one, with greater-or-equal in place of greater, would put the badge back on every launch for someone who has seen everything. The stored value must also come through the launch unchanged.

Fourth, "Ahead" starts with newest + 1000, a second past every article. The alert must be false here too. A clock that runs ahead, or a time stored from a later server state, should not be read as news.

I thought about checking the drawer badge as well. The first test already pins that the badge is hidden on NewsActivity after coming back, and I cannot see which other screen shows it visible, so I leave the badge out. I also thought about the pro user, whose top article is a different one. Its update time is not written anywhere in these tests, so I would only be guessing the boundary. German has the same problem. A per-profile case, where a time stored under a different profile id should not count, would need preferences to survive resetWorld, and that probably does not hold. I leave it out rather than write a test that proves something by accident.

The counts the new test depends on come from checks that already exist. English for a non-pro user gives a first page of 10 articles plus the loading row, so list(news, R.id.news_recycler_view, 11) is the same wait the other tests use, here used only to make sure the list has loaded and stored its newest time. seconds() already turns the seed's ISO times into the seconds the read keys use, and multiplying by 1000 gives the milliseconds the preference holds, just as the first test does for 2021-03-16.

None of the existing checks get weaker. The first test asserts the same true. The link test asserts the same class names and NEWS_ITEM content. Every other test reaches the launcher through the delegate with 0, so no last-read time is written for them, as before. The only change they will see is that the launcher code now lives in one place, and the javadoc on start now says plainly that it stores no last-read time unless asked to.

@@ -71,10 +71,19 @@
     /**
      * A signed-in user with a social profile in the given language, pro if asked (the backend's record of
      * a pro subscription), whose read list holds the given keys (else initApp makes it empty); then the
-     * launcher runs with the intent.
+     * launcher runs with the intent. No last-read update is stored for the user.
      * Returns the activity the launcher opened.
      */
     private Intent start(String name, String lang, boolean pro, Intent launch, String... read) throws Exception {
+        return start(name, lang, pro, 0, launch, read);
+    }
+
+    /**
+     * As above, except that when lastRead is not 0 the device already holds it, in milliseconds, as
+     * the newest update the user saw in the list, under the profile id followed by LAST_NEWS_READ.
+     * It is stored before the launcher runs, so the launcher's news check compares against it.
+     */
+    private Intent start(String name, String lang, boolean pro, long lastRead, Intent launch, String... read) throws Exception {
         pastOnboarding();
         app.getSharedPreferences("LANGUAGE_SELECTED_PREF", Context.MODE_PRIVATE).edit().putString("LANGUAGE_SELECTED", lang).commit();
         uid = signedInVerifiedUser().getUid();
@@ -82,6 +91,7 @@
         // as login left it: the launcher's news check reads this id before its own token refresh stores it
         app.getSharedPreferences(app.getString(R.string.hasura_pref_name), Context.MODE_PRIVATE).edit()
                 .putString(app.getString(R.string.hasura_uid_shared_key), hasuraId).commit();
+        if (lastRead != 0) newsPrefs().edit().putLong(hasuraId + "LAST_NEWS_READ", lastRead).commit();
         FirebaseFirestore server = FirebaseFirestore.admin();
         // Written only when keys are given. Map.of and Arrays.asList produce fixed collections, so
         // both are copied into mutable ones before the set call.
@@ -101,10 +111,37 @@
             user.put("all_subscriptions", all);
             await(server.collection("users").document(uid).set(user));
         }
+        return relaunch(launch);
+    }
+
+    /** Runs the launcher with the intent for the user already signed in, and returns the activity it opened. */
+    private static Intent relaunch(Intent launch) {
         LaunchLoadingActivity launcher = Robolectric.buildActivity(LaunchLoadingActivity.class, launch).setup().get();
         // peek leaves the intent queued, so the next line can take and return it.
         waitUntil("the launcher to open a screen", () -> shadowOf(launcher).peekNextStartedActivity() != null);
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    private SharedPreferences newsPrefs() {
+        return app.getSharedPreferences(app.getString(R.string.news_pref_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits for new_news_alert to appear, since the launcher writes it once its news check runs,
+     * and returns it.
+     */
+    private boolean alert() {
+        SharedPreferences prefs = newsPrefs();
+        waitUntil("the launcher to check for news", () -> prefs.contains(app.getString(R.string.new_news_alert)));
+        return prefs.getBoolean(app.getString(R.string.new_news_alert), false);
+    }
+
+    /** Runs the launcher again with a plain intent and returns the alert that this run's news check leaves. */
+    private boolean relaunchAlert() {
+        // The key is dropped first, so the wait is for this run's check and not for an earlier one.
+        newsPrefs().edit().remove(app.getString(R.string.new_news_alert)).commit();
+        relaunch(new Intent());
+        return alert();
     }
 
     private DocumentReference newsRecord(FirebaseFirestore db) {
@@ -196,11 +233,9 @@
         // Only article 2's key, at its 2021-03-09 update, is in the read list.
         String read = "2_" + seconds("2021-03-09T12:00:00Z");
         start("Reader", "en", false, new Intent(), read);
-        SharedPreferences newsPrefs = app.getSharedPreferences(app.getString(R.string.news_pref_name), Context.MODE_PRIVATE);
-        // The wait is for the key to appear, since the launcher writes new_news_alert once its
-        // news check runs.
-        waitUntil("the launcher to check for news", () -> newsPrefs.contains(app.getString(R.string.new_news_alert)));
-        assertTrue("news newer than the last read", newsPrefs.getBoolean(app.getString(R.string.new_news_alert), false));
+        SharedPreferences newsPrefs = newsPrefs();
+        // No last read is stored, so any article is news.
+        assertTrue("news newer than the last read", alert());
 
         NewsActivity news = newsList();
         RecyclerView list = list(news, R.id.news_recycler_view, 11); // the first page and the loading row
@@ -528,19 +563,44 @@
 
         // A notification carries the link and its data; the link wins over the data's type.
         Intent notification = new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.app.example/1")).putExtra("type", "news");
-        LaunchLoadingActivity launcher = Robolectric.buildActivity(LaunchLoadingActivity.class, notification).setup().get();
-        waitUntil("the launcher", () -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent fromNotification = shadowOf(launcher).getNextStartedActivity();
+        Intent fromNotification = relaunch(notification);
         assertEquals(ViewNewsActivity.class.getName(), fromNotification.getComponent().getClassName());
         // NEWS_ITEM carries the article's data, here the welcome article, which is article 1 in
         // the link.
         assertTrue(fromNotification.getStringExtra("NEWS_ITEM").contains("Welcome to the news feed"));
 
         // An article this user may not see (pro only) falls back to the news list.
-        LaunchLoadingActivity proOnly = Robolectric.buildActivity(LaunchLoadingActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.app.example/3"))).setup().get();
-        waitUntil("the launcher", () -> shadowOf(proOnly).peekNextStartedActivity() != null);
-        assertEquals(NewsActivity.class.getName(), nextActivity(proOnly));
+        Intent proOnly = relaunch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.app.example/3")));
+        assertEquals(NewsActivity.class.getName(), proOnly.getComponent().getClassName());
+    }
+
+    @Test
+    public void newsAlertComesOnlyForUpdatesNewerThanTheLastOneSeen() throws Exception {
+        // Article 4's latest update is the newest in English for everyone.
+        long newest = seconds("2021-03-16T08:00:00Z") * 1000;
+        // The device last saw article 2's update, a week before article 4's: that is news.
+        start("Behind", "en", false, seconds("2021-03-09T12:00:00Z") * 1000, new Intent());
+        assertTrue("news newer than the last read", alert());
+
+        // Opening the list moves the last read to the newest update, so the next launch finds nothing new.
+        NewsActivity news = newsList();
+        list(news, R.id.news_recycler_view, 11);
+        assertEquals(newest, newsPrefs().getLong(hasuraId + "LAST_NEWS_READ", 0));
+        assertFalse("nothing newer after the list was opened", relaunchAlert());
+        // The launcher only compares against the last read and leaves it as the list stored it.
+        assertEquals(newest, newsPrefs().getLong(hasuraId + "LAST_NEWS_READ", 0));
+
+        // A device that already saw the newest update raises no alert on its first launch: equal is not newer.
+        resetWorld();
+        start("UpToDate", "en", false, newest, new Intent());
+        assertFalse("nothing newer than the last read", alert());
+        assertEquals(newest, newsPrefs().getLong(hasuraId + "LAST_NEWS_READ", 0));
+
+        // Nor does one whose last read lies a second past every article.
+        resetWorld();
+        start("Ahead", "en", false, newest + 1000, new Intent());
+        assertFalse("nothing newer than a later last read", alert());
+        assertEquals(newest + 1000, newsPrefs().getLong(hasuraId + "LAST_NEWS_READ", 0));
     }
 
     private boolean getPref(int key) {
